Connecting to the scale often fails on the first try: a single RFCOMM connect that times out or is refused makes connect report SOCKET_CONNECTION_FAILED straight away. Callers then have to write their own retry loops around connect. Failed attempts also leave sockets behind. After a failed connect, or after a connected socket whose streams could not be taken, the socket object stays held until the next connect or disconnect.

The connection should be able to retry the socket connect a configurable number of times, with a configurable pause between tries. Each failed socket should be released right away. The default must still be one attempt.

Today openConnection runs the adapter, enabled and address checks, cancels discovery and resolves mDevice. It then builds exactly one BluetoothSocketAdvanced, stores it in mSocket and calls connect on it inside a try that catches any Exception. If that single call throws, the method logs "Error opening socket", sets SOCKET_CONNECTION_FAILED and returns. There is no second chance, even though a refused or timed-out RFCOMM connect is often transient. The peer may still be waking up, or the stack may still be busy right after cancelDiscovery.

The failure path has a second weakness. When connect throws, mSocket is left pointing at the failed socket and nothing closes it. isConnected still answers false because the streams are null. Still, the object and whatever native handle it holds live on until the next connect calls disconnect. The stream branch is worse. Its own comment says the socket is already connected there and stays open until the next connect or disconnect. So a fully open link sits unused, and isConnected reports false for it.

I want connect to make up to a configured number of socket attempts, waiting a configured delay between them, before it settles on SOCKET_CONNECTION_FAILED. Each failed socket should be closed before the next one is made. The stream failure branch should also close its socket instead of keeping it. The default has to stay one attempt with no delay, so existing callers see the same statuses as before. The wrapper holding the connection builds it with the one-argument constructor and afterwards calls only existing methods whose signatures stay the same, so nothing there needs to change.

I move the socket work into a private helper, connectSocket, which takes the device and returns either a connected socket or null. Each attempt constructs a fresh BluetoothSocketAdvanced rather than calling connect again on the old one. A Bluetooth socket whose connect has failed is generally not reusable, and reusing it would also run into the fact that I close it right after the failure. When connect succeeds, the helper returns that socket. When it throws, it logs with the same "Error opening socket" text as before, so existing log filters keep working. It adds a debug line with the attempt number, then closes the socket through a second helper, closeSocketQuietly.

closeSocketQuietly catches Exception rather than IOException. closeConnection only catches IOException around a block that also closes the streams, so I cannot tell from that whether BluetoothSocketAdvanced.close declares IOException itself. Catching a checked IOException around a call that does not throw it would not compile, while catching Exception is always legal and matches how connect failures are already caught. A failed close is logged through logError and otherwise ignored, because there is nothing useful the caller could do with it.

Between attempts the helper sleeps for the configured delay, but only when another attempt follows and the delay is positive. If the thread is interrupted during that wait, I restore the interrupt flag and return null at once. A caller that interrupts a worker to stop it should not then sit through the remaining retries. It should see the interrupt still set, and it gets SOCKET_CONNECTION_FAILED as the status, the same as any other connect failure. I considered adding a separate status for this. But the set of ConnectionStatus values is probably relied on by whoever maps statuses to user messages, and changing it is outside this task.

Retrying does make connect block longer. With three attempts and a delay, the worst case adds two waits on top of three connect timeouts. connect is already a blocking call, since a single RFCOMM connect can take several seconds to time out. Its callers probably already run it off the UI thread, so the longer worst case only happens when a caller opts in to more attempts.

Configuration goes through setConnectAttempts and setRetryDelay with matching getters, plus a three-argument constructor that takes the address, the attempt count and the delay. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. A count of zero would make connect give up without trying at all. A negative delay has no meaning, and Thread.sleep would throw on it anyway. The constructor calls the setters, so the same checks apply there. The existing one-argument constructor is untouched, and the fields default to 1 and 0.

In openConnection, the line copying DEBUG_MODE into BluetoothSocketAdvanced.DEBUG now runs before the helper builds any socket rather than between construction and connect. The socket's fallback logging still happens inside connect, so the flag is in place for every attempt. I reword that comment so it no longer says "after construction". If the helper returns null, openConnection leaves mSocket null and returns SOCKET_CONNECTION_FAILED. Otherwise it stores the socket and goes on to take the streams as before.

In the stream catch, I close the socket, set mSocket, mOutputStream and mInputStream to null, and keep ERROR_OPENING_STREAM as the status. If getOutputStream succeeded and getInputStream failed, the output stream belongs to the closed socket and is dead, so clearing it is correct. The comment that said the socket stays open becomes false, so I replace it. isConnected already answered false in that state. The difference a caller can notice is that getOutputStream now returns null instead of a stream on a closed socket. That is safer, since a caller writing to it would have hit an IOException anyway.

The class header comment describes openConnection as opening one BluetoothSocketAdvanced. I extend it to mention the configurable attempts and that failed sockets are released. closeConnection and disconnect need no change, because they already handle a null mSocket.

Two examples with the device switched off. With the defaults of 1 attempt and 0 delay, the present code makes one connect, returns SOCKET_CONNECTION_FAILED and keeps the failed socket in mSocket. The new code makes one connect, closes that socket, leaves mSocket null and returns the same SOCKET_CONNECTION_FAILED with no sleep. With setConnectAttempts(3) and setRetryDelay(500), the new code builds three sockets and sleeps 500 ms twice, after the first and second failures but not after the third, then returns SOCKET_CONNECTION_FAILED. If the device comes up during the first wait, the second attempt connects, the streams are taken and the status is CONNECTED after one 500 ms pause.

A test should pin down a few things. The one-argument constructor keeps one attempt and zero delay. setConnectAttempts(0) and setRetryDelay(-1) throw, and the three-argument constructor rejects the same values. On a machine without an adapter, connect still returns NO_BLUETOOTH_ADAPTER whatever the attempt count, because the checks before the socket work are unchanged. The existing test that constructs a connection with a fixed address and calls connect keeps working, since that path ends before any socket is built when there is no adapter or it is disabled. The retry count itself is best exercised with a device, because BluetoothSocketAdvanced is built directly inside the helper.

@@ -2,7 +2,9 @@
  * Manages one client link to a Bluetooth device at a set address and exposes its input and output
  * streams. connect first tears down any earlier link. openConnection then checks the adapter,
  * whether it is enabled and the address, before it opens a BluetoothSocketAdvanced and takes its
- * streams. The outcome of each step is stored in mStatus and also returned, so getStatus reports
+ * streams. The socket connect is tried up to a configurable number of times, with a configurable
+ * pause between tries, and every socket that fails is closed at once instead of being kept.
+ * The outcome of each step is stored in mStatus and also returned, so getStatus reports
  * the latest result. isConnected needs the socket and both streams to be set, and closeConnection
  * clears all three together.
  */
@@ -37,16 +39,59 @@
 	
 	private String mAddress;
 	
+	/** How many sockets openConnection tries before it reports SOCKET_CONNECTION_FAILED. */
+	private int mConnectAttempts = 1;
+	/** Pause between two socket attempts, in milliseconds. */
+	private long mRetryDelayMillis = 0;
+	
 	public BluetoothConnection(String address) {
 		mAddress = address;
 	}
 	
+	/**
+	 * Creates a connection that tries the socket up to attempts times, waiting retryDelayMillis
+	 * between tries.
+	 */
+	public BluetoothConnection(String address, int attempts, long retryDelayMillis) {
+		mAddress = address;
+		setConnectAttempts(attempts);
+		setRetryDelay(retryDelayMillis);
+	}
+	
 	public void setAddress(String address) {
 		mAddress = address;
 	}
 	
 	public String getAddress() {
 		return mAddress;
+	}
+	
+	/**
+	 * Sets how many times connect tries to open the socket. The default of 1 keeps a single try.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		mConnectAttempts = attempts;
+	}
+	
+	public int getConnectAttempts() {
+		return mConnectAttempts;
+	}
+	
+	/**
+	 * Sets the pause between two socket attempts, in milliseconds. The default is 0.
+	 */
+	public void setRetryDelay(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		mRetryDelayMillis = millis;
+	}
+	
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
 	}
 	
 	public ConnectionStatus connect() {
@@ -122,17 +167,14 @@
 		mAdapter.cancelDiscovery();
 		
 		mDevice = mAdapter.getRemoteDevice(mAddress);
-		mSocket = new BluetoothSocketAdvanced(mDevice) ;
-		// Set after construction but before connect, so the socket's fallback attempts log only
+		// Set before the first connect attempt, so the socket's fallback attempts log only
 		// when DEBUG_MODE is on.
 		BluetoothSocketAdvanced.DEBUG = DEBUG_MODE;
-		try {
-			mSocket.connect();
-		} catch (Exception e) {
-			logError("Error opening socket", e);
+		mSocket = connectSocket(mDevice);
+		if(mSocket == null) {
 			mStatus = ConnectionStatus.SOCKET_CONNECTION_FAILED;
 			return mStatus;
-		} 
+		}
 		
 		try {
 			mOutputStream = mSocket.getOutputStream();
@@ -140,14 +182,57 @@
 			
 		} catch (IOException e) {
 			logError("Error geting stream", e);
-			// The socket is already connected here and stays open until the next connect or
-			// disconnect.
+			// The socket is connected but useless without its streams, so it is closed at once
+			// rather than kept until the next connect or disconnect.
+			closeSocketQuietly(mSocket);
+			mSocket = null;
+			mOutputStream = null;
+			mInputStream = null;
 			mStatus = ConnectionStatus.ERROR_OPENING_STREAM;
 			return mStatus;
 		}
 			
 		mStatus = ConnectionStatus.CONNECTED;
 		return mStatus;
+	}
+	
+	/**
+	 * Tries up to mConnectAttempts fresh sockets, waiting mRetryDelayMillis between tries.
+	 * Returns the connected socket, or null when every try failed or the wait was interrupted.
+	 * Each failed socket is closed before the next try.
+	 */
+	private BluetoothSocketAdvanced connectSocket(BluetoothDevice device) {
+		for(int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+			BluetoothSocketAdvanced socket = new BluetoothSocketAdvanced(device);
+			try {
+				socket.connect();
+				return socket;
+			} catch (Exception e) {
+				logError("Error opening socket", e);
+				logDebug("Socket attempt " + attempt + " of " + mConnectAttempts + " failed");
+				closeSocketQuietly(socket);
+			}
+			
+			if(attempt < mConnectAttempts && mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up on the remaining attempts.
+					Thread.currentThread().interrupt();
+					logDebug("Interrupted while waiting to retry");
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void closeSocketQuietly(BluetoothSocketAdvanced socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			logError("Exception closing socket", e);
+		}
 	}
 	
 	private void logDebug(String msg) {
